The onboarding welcome dialog assumes that every screen comes with a tip. If a screen has no tip string, the dialog throws while it is being built, so a screen with nothing extra to say still needs a filler string. Make the tip optional: such a screen should show its welcome with just the title and body, and screens that have a tip should look as they do now.

The dialog finds its strings by resource name, and the name for the tip is in tip.value. At the moment the result of getIdentifier goes directly into context.getString, with nothing in between. getIdentifier reports a missing resource by returning 0, and 0 is never a valid resource id. getString therefore throws Resources.NotFoundException when it receives 0. Because this happens during composition, a screen without a tip string does not merely lose one line of text: its whole welcome fails. The compiler cannot warn about this either, because the name only exists at runtime.

The tip is the natural part to make optional, since it is an extra bold line after the body, whereas a welcome without a title or a body makes little sense. I leave those two required, so a missing one is still noticed. I keep the lookup where it is, store its result in tipId, and emit the Text only when tipId is not 0. The resources themselves then decide whether a screen has a tip. A list of tipless screen classes would also work, but it would have to be kept in step with the string files by hand. Catching the exception around getString would be worse, because it uses an error for an ordinary case that getIdentifier already reports.

Take a screen whose tip string exists and resolves to, say, 0x7f0f0042. Today getString receives that id and the tip appears in bold at 22.sp, centred. With the check, 0x7f0f0042 is not 0, so the same call runs with the same styling. Now take a screen that has no such string. Today getIdentifier returns 0, getString(0) throws, and no dialog appears. With the check, the tip's Text is skipped entirely, so the Column ends with the body and no empty line is left under it.

There is one cost: a misspelt tip name now looks the same as a deliberately absent tip, so the tip silently disappears where it used to fail loudly. I accept that for an optional line, and the comment beside the lookup should say that 0 means the screen has no tip. A tip string that exists but is empty is a different case: it has a real id, so its Text is still emitted as it is now. The description at the top of the file speaks of title, body and tip strings as if all three were always there, so it also has to say that the tip may be missing.

A Compose test should pin down both cases. With a screen that has all three strings, the tip text should be displayed. With a screen that has only a title and a body, composition should finish without an exception, and both of those texts should be displayed. A third check could confirm that a missing body string still throws, so that the leniency does not spread beyond the tip by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding welcome dialog whose title, body and tip strings are looked up at runtime by
- * resource name. Each name is built from the view model's current screen class. The dialog is
+ * resource name. Each name is built from the view model's current screen class. The tip is optional:
+ * a screen without a tip string gets a dialog with only the title and the body. The dialog is
  * rendered only while the view model's welcome flag is set. Either button reports a status back
  * through ackWelcome and is the only way to close the dialog.
  */
@@ -112,17 +113,20 @@
                         fontSize = 22.sp,
                         textAlign = TextAlign.Center,
                     )
-                    // The tip matches the body's size but is bold.
-                    Text(
-                        context.getString(
-                            context.resources.getIdentifier(
-                                tip.value, "string", context.packageName
-                            )
-                        ),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 22.sp,
-                        textAlign = TextAlign.Center,
+                    // The tip is optional: getIdentifier returns 0 when the screen has no tip
+                    // string, and the dialog then ends with the body. A tip that exists matches
+                    // the body's size but is bold.
+                    val tipId = context.resources.getIdentifier(
+                        tip.value, "string", context.packageName
                     )
+                    if (tipId != 0) {
+                        Text(
+                            context.getString(tipId),
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 22.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         )
